Looking up a workspace by code fails as soon as two visible rows share that code. This happens when a shared entry (null user or null project) and a user- or project-specific entry both exist. The lookup throws instead of picking one, and deleting by code throws too, so a user can never remove a personal override of a shared workspace. The lookup should resolve such overlaps predictably. The current user's own row wins over a shared one, then the current project's row wins over a project-less one, and among equals the lowest sequence number wins. Lists stay unchanged.

Today findByCode builds one query. It restricts projId to the current project or null, and userId to the current user or null, each only when the id is non-empty. It ANDs that with workNameRes equal to the code and calls unique(). The comment above that call already admits the flaw: unique() throws whenever more than one row matches. That is exactly the situation the scope model invites. A shared row with a null userId and a personal row with the current userId can legitimately carry the same code, since that is how a user would override a default. The lookup cannot cope with its own data model.

deleteByCode inherits the problem. It calls findByCode and deletes what comes back, so with an override in place it throws before deleting anything. The personal override is then stuck. That is the part a user would actually hit.

What I want is a deterministic choice by specificity. A row owned by the current user beats a shared row. Within the same user tier, a row of the current project beats a project-less one. Ties within one tier, which unique() would also have thrown on, go to the lowest seqNum. That is the order the list queries already use, so it is at least consistent. I put user before project because the override case is per user. A personal row should win even if it is project-less while the shared row is project-bound.

I could fetch all matches in one query and rank them in Java. That would mean reading projId and userId back off each entity. I would rather keep the logic in terms of the Properties the file already uses. QueryBuilder also has no clean way to express an ORDER BY on "is this column null" without dropping to raw SQL. So I try the tiers as separate queries from most to least specific and return the first hit. Each tier is a pair of WhereConditions, which needs the WhereCondition import. A null entry means "leave this column unconstrained". That keeps the existing rule that an empty project or user id applies no filter at all: such a dimension contributes one pass instead of two. With both ids set this costs up to four small queries per lookup instead of one. For a by-code lookup on a small table that is acceptable. A private helper, findFirstByCode, builds one tier's query, orders by seqNum and returns the first row or null.

Take project P, user U and code "X". Row A has projId P, userId null, seqNum 1. Row B has projId P, userId U, seqNum 2. Under the present lines both rows pass the OR pairs and unique() throws, and deleteByCode("X") throws with it. Under the new lines the first pass (userId U, projId P) finds B and returns it. deleteByCode("X") removes B. A later findByCode("X") reaches the (userId null, projId P) pass and returns A, so the shared default reappears.

Second case, same context and code "Y". Row C has projId null, userId U. Row D has projId P, userId null. Today this throws. With the new order, (U, P) finds nothing and (U, null) returns C, because ownership outranks project. A row with userId U but projId Q stays invisible in every tier, exactly as before, because no tier admits a foreign project.

Edge cases. With both ids empty, each dimension has the single null scope, so one query filters on the code alone and returns the lowest seqNum match instead of throwing. When nothing matches in any tier the method returns null, as unique() did, so deleteByCode still does nothing. With only the user id set there are two passes, own then shared, and project is unconstrained in both. findUnfinished and findFinished are untouched. They already return lists and tolerate overlaps.

The class header comment claims the scope filters are ANDed with a code match. Its description of the lookup no longer holds, so I rewrite it to state the specificity order. The two comments inside findByCode about the OR pair and unique() throwing disappear with the code they describe. The deleteByCode comment gets sharpened to say it removes the most specific row and leaves a shared row with the same code in place. Callers still get a single entity or null through the same signature, and only the exception on duplicates goes away.

A test should pin down the tier order with all four combinations present for one code. Deleting by code should then peel them off one at a time in the order (U,P), (U,null), (null,P), (null,null). It should also cover the seqNum tie-break within one tier, the empty-user and empty-project cases, and that a row belonging to another project is never returned.

@@ -1,8 +1,10 @@
 /*
  * Reads and removes workspace entries visible in the current context. A row counts when its
  * project is the current one or null, and its user is the current one or null. Each of these
- * filters applies only when the current project or user id is non-empty. The scope filters are
- * ANDed with either a code match or a default-show flag.
+ * filters applies only when the current project or user id is non-empty. The list queries AND
+ * the scope filters with a default-show flag. A lookup by code resolves overlapping rows by
+ * specificity: a row owned by the current user beats a shared one, and within that a row of the
+ * current project beats a project-less one; ties go to the lowest seqNum.
  */
 package com.talletia.rs.db.greendao.dao.impl.common;
 
@@ -13,6 +15,7 @@
 import com.talletia.rs.util.StringUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -23,20 +26,40 @@
 	}
 
 	public WorkSpaceEntity findByCode(String workCode) {
+		 String currentProjectId = DaoProvider.getAppSettingRepo().getProjId();
+		 String currentUserId = getCurrentUserId();
+		 // Scopes are tried from most to least specific: own user before shared user, and within
+		 // each, current project before no project. An empty current id leaves its column
+		 // unconstrained, so that dimension gets a single pass. Returns null when no pass matches.
+		 WhereCondition[] userScopes = StringUtils.isEmpty(currentUserId)
+				 ? new WhereCondition[]{null}
+				 : new WhereCondition[]{WorkSpaceEntityDao.Properties.userId.eq(currentUserId), WorkSpaceEntityDao.Properties.userId.isNull()};
+		 WhereCondition[] projectScopes = StringUtils.isEmpty(currentProjectId)
+				 ? new WhereCondition[]{null}
+				 : new WhereCondition[]{WorkSpaceEntityDao.Properties.projId.eq(currentProjectId), WorkSpaceEntityDao.Properties.projId.isNull()};
+		 for (WhereCondition userScope : userScopes) {
+			 for (WhereCondition projectScope : projectScopes) {
+				 WorkSpaceEntity found = findFirstByCode(workCode, projectScope, userScope);
+				 if (found != null) {
+					 return found;
+				 }
+			 }
+		 }
+		 return null;
+	}
+
+	private WorkSpaceEntity findFirstByCode(String workCode, WhereCondition projectScope, WhereCondition userScope) {
 		 QueryBuilder<WorkSpaceEntity> builder = queryBuilder();
-		 String currentProjectId = DaoProvider.getAppSettingRepo().getProjId();
-		 if(!StringUtils.isEmpty(currentProjectId)){
-			 // With project P and user U, this OR pair and the next yield (projId = P or projId is
-			 // null) and (userId = U or userId is null).
-			 builder.whereOr(WorkSpaceEntityDao.Properties.projId.eq(currentProjectId), WorkSpaceEntityDao.Properties.projId.isNull());
-
+		 if (projectScope != null) {
+			 builder.where(projectScope);
 		 }
-		 if(!StringUtils.isEmpty(getCurrentUserId())){
-			 builder.whereOr(WorkSpaceEntityDao.Properties.userId.eq(getCurrentUserId()), WorkSpaceEntityDao.Properties.userId.isNull());
+		 if (userScope != null) {
+			 builder.where(userScope);
 		 }
-		 // unique() throws when a shared row and a user-specific row both carry the same code, and
-		 // returns null when none does.
-		 return builder.where(WorkSpaceEntityDao.Properties.workNameRes.eq(workCode)).unique();
+		 // Several rows in the same scope are not an error; the lowest seqNum wins.
+		 List<WorkSpaceEntity> matches = builder.where(WorkSpaceEntityDao.Properties.workNameRes.eq(workCode))
+				 .orderAsc(WorkSpaceEntityDao.Properties.seqNum).build().list();
+		 return matches.isEmpty() ? null : matches.get(0);
 	}
 
     @Override
@@ -45,8 +68,8 @@
     }
 
 	public void deleteByCode(String workSpaceCode){
-		// Deletes only the one row findByCode returns in the current scope, and nothing when it
-		// finds none.
+		// Deletes only the most specific row findByCode returns in the current scope, so a shared
+		// row with the same code stays and becomes visible again; deletes nothing when none matches.
 		WorkSpaceEntity workSpace = findByCode(workSpaceCode);
 		if(workSpace != null){
 			delete(workSpace);
